Map packs larger than 2 GB do not load correctly. When a level's table sits beyond that mark, its tiles either fail to load or, worse, come back as pictures belonging to some other level, with nothing to say so. Tiles near the mark can fail in the same way. We want every tile that the pack format can describe to come from its true place in the file, however large the pack is, and to be decoded only from its complete bytes. Packs that load properly today must keep giving the same tiles, and the file format must not change.

The fault is in how readTile works out where things are. It starts from the 24-byte header, steps to the entry for the requested level, and adds the stored offset to the position of that entry. That sum is 64 bits wide, because the stored offset is read by readLeLong and the running offset is a long. The result is then cast to int and kept in tocOffset. The format reserves eight bytes for a level's offset, and the reader throws away the upper four.

What happens next depends on the value. Take level 2, whose entry is at 40. A stored offset of 1000 gives 1040, which is right and will stay right. A stored offset of 3000000000 gives 3000000040, and the cast turns that into -1294967256. The seek to tocOffset then gets a negative position, which RandomAccessFile rejects with an IOException, so the tile cannot be read although it is in the pack.

The worse case is a silent one. With a stored offset of 4294968296 the sum is 4294968336, and the cast leaves 1040. That is a perfectly good position near the start of the file and may well be where another level keeps its table. The counts and entries found there can look sensible, and the result is a real picture from the wrong level. With all 64 bits kept, the seek goes to 4294968336, the place the pack actually names.

Widening that one variable is not enough, because the same int arithmetic carries on into the tile entries. tileBase is an int, and the entry position is summed entirely in int. Suppose a table starts at 2147483600, which still fits. Its entries begin at 2147483608, and row 1, column 3 of a table with 4 columns lies 56 bytes further on, at 2147483664. In int that comes out as -2147483632 and the seek fails. So a pack can have a table that is found correctly and still lose the tiles in it. Done in long, the sum is simply 2147483664.

The products matter as well as the sums. nRow * col is an int product that is multiplied by eight afterwards, and storing the answer in a long would not repair a product that has already wrapped. The first operand has to be widened before multiplying. The same goes for nLevel * 8: a level of 536870912 wraps to zero there and ends up reading the entry of level 0. No sensible caller asks for that level, but the computation should be right without relying on that.

I prefer to put each of the two position rules in a small private method and leave readTile to read as a sequence of steps. The alternative is to scatter casts through the existing expressions. That would work, but the present code already shows the weakness of it: the line computing tileStart casts tileBase to long, so someone has thought about the range there, yet by then the value has already been narrowed once, in tocOffset. If the sizes of the header, the level entry, the table head and the tile entry are long constants, the arithmetic is 64-bit by construction, and the numbers 3 * 8, 8 and 2 * 4 get names.

There is one limit I leave alone on purpose. A tile's own offset is a four-byte value, and a negative one is treated as an entry without a usable tile. I could read it as unsigned and double the reach, but a pack may use a negative value to mark a missing tile, and nothing here tells me otherwise. So a tile still has to begin less than 2 GB after the first entry of its own table. That follows from the format and not from the arithmetic, and it deserves a sentence in the description at the top of the class so that nobody takes it for an oversight.

The last step has a related weakness. The image bytes are fetched with file.read, whose return value is ignored. That method is allowed to deliver fewer bytes than asked for, and the rest of the buffer would then stay zero and go to decodeByteArray as if it were part of the image. The outcome would be a partly blank picture or no picture, again without any sign of why. readFully keeps reading until the buffer is full, or throws EOFException if the file ends first.

That exception can hardly occur in practice, since the check just before it already returns null for an entry that runs past the end of the file. It would take a file that shrinks between the check and the read. In that case an IOException from readTile, which already declares it, is more honest than a bitmap made from padding. The check itself needs no change: with tileBase a long, the cast in front of it becomes superfluous and the comparison against the file length works on true positions.

For packs below the mark nothing moves. Level 2 with a stored 1000 still has its table at 1040, entries still begin at 1048, and row 1, column 3 with 4 columns is still read at 1104. The comments that explain these examples remain true and belong with the methods that now do the sums. The public methods keep their signatures, and the image set that creates this source with its no-argument constructor is unaffected.

Damaged or odd offsets deserve a thought too. A stored value that makes the sum negative still ends in a failed seek, as a negative int does now. A value far beyond the end of the file used to be able to wrap round to a valid place; now the seek goes past the end and reading the counts there should raise EOFException. Both are failures reported through IOException, which I think is right, because the pack is then simply wrong.

A test can pin this down without gigabytes of data, since a sparse file with its length set beyond 4 GB will probably do on most file systems. I would place one small table at 1040 and another at 4294968336, each with a distinct image, and check that level 2 delivers the second. A second case with a table at 2147483600 would cover the entry that crosses the boundary by itself. A small ordinary pack should accompany both, to show that its tiles come out as before.

@@ -4,6 +4,9 @@
  * readTile. The file layout is a 24-byte header, then an 8-byte little-endian offset for each
  * level, then per level a table of column and row counts with offset/size pairs for each tile,
  * then the encoded image bytes.
+ * A level's table may start anywhere in the file, also past 2 GB, so positions are kept in 64
+ * bits. A tile's own offset is a signed 32-bit count from the first entry of its table, so a tile
+ * starts less than 2 GB after that entry.
  */
 package com.melvilor.layer.image;
 
@@ -19,6 +22,16 @@
 
 public class GcpsTileSource extends TileSource
 {
+	// Byte sizes of the fixed parts of a pack. They are long so that every position built from
+	// them is worked out in 64 bits.
+	private static final long				HEADER_SIZE			= 3 * 8;
+	// One offset per level.
+	private static final long				LEVEL_ENTRY_SIZE	= 8;
+	// Column count and row count in front of the tile entries.
+	private static final long				TABLE_HEAD_SIZE		= 2 * 4;
+	// Offset and size of one tile.
+	private static final long				TILE_ENTRY_SIZE		= 2 * 4;
+	
 	private RandomAccessFile				file			= null;		
 	
 	@Override
@@ -123,14 +136,8 @@
 			return null;
 		}
 		
-		long offset = 3 * 8;	// header
-		
 		//---read toc entry----//
-		offset += nLevel * 8;
-		file.seek(offset);
-        // The stored offset is relative to the entry itself: level 2 reads its entry at 40, and a
-        // stored value of 1000 puts its table at 1040.
-        int tocOffset = (int) (offset + readLeLong(file));
+        long tocOffset = readTablePosition(nLevel);
         
         //---read toc----//
         file.seek(tocOffset);
@@ -141,14 +148,13 @@
         	return null;
         }
         
-        int tileBase = tocOffset + 8;
-        // Each tile entry is two ints; with the table at 1040 and 4 columns, row 1, column 3 is
-        // read at 1048 + 7 * 8 = 1104, and its offset counts from 1048.
-        file.seek((nRow * col + nColumn) * 2 * 4 + tileBase);
+        // Tile offsets count from the first tile entry, not from the start of the table.
+        long tileBase = tocOffset + TABLE_HEAD_SIZE;
+        file.seek(tileEntryPosition(tileBase, col, nRow, nColumn));
         int tileOffset = readLeInt(file);
         int tileSize = readLeInt(file);
         
-        long tileStart = (long) tileBase + tileOffset;
+        long tileStart = tileBase + tileOffset;
         // An entry with no bytes, or one pointing outside the file, gives null and no read is
         // made.
         if (tileOffset < 0 || tileSize <= 0 || tileStart < 0 || tileStart + tileSize > file.length())
@@ -156,10 +162,38 @@
         	return null;
         }
         
-        file.seek(tileStart);
-    	byte[] byteSize = new byte[tileSize];
-    	file.read(byteSize, 0, tileSize);
+    	byte[] byteSize = readBytes(tileStart, tileSize);
         return BitmapFactory.decodeByteArray(byteSize, 0, tileSize);
+	}
+	
+	// Gives the position of a level's table. The stored offset is relative to the entry itself:
+	// level 2 reads its entry at 40, and a stored value of 1000 puts its table at 1040.
+	private long readTablePosition(int nLevel) throws IOException
+	{
+		long entryPosition = HEADER_SIZE + nLevel * LEVEL_ENTRY_SIZE;
+		file.seek(entryPosition);
+		
+		return entryPosition + readLeLong(file);
+	}
+	
+	// Gives the position of a tile's entry. Each entry is two ints; with the first entry at 1048
+	// and 4 columns, row 1, column 3 is read at 1048 + 7 * 8 = 1104.
+	private long tileEntryPosition(long tileBase, int col, int nRow, int nColumn)
+	{
+		// Widened before the multiplication, as the product itself can exceed an int.
+		long tileIndex = (long) nRow * col + nColumn;
+		
+		return tileBase + tileIndex * TILE_ENTRY_SIZE;
+	}
+	
+	// Reads exactly size bytes; a file that ends too early throws EOFException.
+	private byte[] readBytes(long position, int size) throws IOException
+	{
+		byte[] bytes = new byte[size];
+		file.seek(position);
+		file.readFully(bytes);
+		
+		return bytes;
 	}
 	
     public final int readLeInt(RandomAccessFile in) throws IOException
